SystemConfig cannot tell which of its settings were actually loaded. Whenever a setter never runs or gets nothing (a missing property, or a timeout that fails to parse), the field quietly keeps its default, null or false. Nothing afterwards can tell a deliberate value from a fallback. The class comments already warn about this, for example that needSim stays null and that the timeouts can stay at 30000. The config should be able to report, per setting and as a whole, whether a value was supplied, so startup code and tests can detect incomplete configuration. Existing getters and setters must behave exactly as today.

Today SystemConfig is a plain holder. The application builds one and fills it from a properties resource, and every field keeps whatever the last setter stored. Where no setter ran, the field keeps its initialiser: 30000 for both timeouts, 1 for dbVersion, false for writeLog and null for the String and Boolean fields. The class comment and several field comments spell out these fallbacks, and the getNeedSim comment warns that unboxing its null result throws. Once loading is over, though, the object cannot say which of these states it is in. A connectTimeout of 30000 looks the same whether the property said 30000 or the parse failed.

The gap shows in how the application fills it. The timeouts are set by calling Integer.parseInt on getProperty for connect_timeout and read_timeout. A missing key or bad text throws before the setter runs, so the field silently keeps 30000. The host URL, media URL, check code number and fee are passed straight from getProperty, so a missing key stores null with no trace of why. The loader probably never calls setLogSDCardPath at all, so that field is always null. I want the object itself to carry this knowledge, because it is the one place every caller already reaches through getSystemConfig.

My approach is for each setter to record whether it just received a value. A small private set holds the names of the settings whose setter last got one. Each setting gets a public String constant for its name, matching the field name, plus a private array listing all thirteen in declaration order. Three public methods sit on top. isSupplied answers for one setting. getUnsuppliedSettings returns the missing ones in field order. isFullySupplied is the yes/no summary. A private markSupplied adds or removes a name, and a private requireKnown rejects names that are not tracked.

The main decision is what counts as supplied. For setters taking a primitive (the two timeouts, dbVersion, writeLog), every call means the caller had a concrete value, so they always mark. For setters taking a String, null is exactly what Properties.getProperty returns for a missing key, so passing null is treated as no value. That covers the seven plain String setters, and also setNeedSim and setNeedCheckCode, which take Strings and convert them. For those two flags this matters: Boolean.valueOf(null) stores FALSE, so the field holds false even though nothing was configured. The tracking records it as unsupplied. That is more honest than reading the field.

The set reflects the latest call, not the first. If a String setter is called with a value and later with null, the field is null again, so the name is removed rather than left in. That is why markSupplied takes a boolean and either adds or removes. A primitive setter only ever adds, because it always stores a real value.

I considered other ways in. One was changing the field types to wrappers and treating null as unset. But getConnectTimeout, getReadTimeout and getDbVersion return int and isWriteLog returns boolean. Callers pass those straight to AbsRequest.setsDefaultConnectTimeout and LogX.setAllowWriteLogFile, so widening them would break or alter callers. Another option was a method that reads the Properties itself, but I would have to invent property keys this class has never known. A separate tracking set keeps every getter and setter result identical and adds only new entry points.

Using names rather than one boolean field per setting keeps the query surface small and lets getUnsuppliedSettings report in a stable order. Naming the constants after the fields, not the property keys, avoids tying the class to a properties layout it does not own. It also reads naturally next to the getters. The constants are public because callers must pass them to isSupplied. An unknown name, including null, makes requireKnown throw IllegalArgumentException with "Unknown setting: " and the name. A typo then fails loudly instead of returning false, which would look just like a missing setting.

getUnsuppliedSettings walks ALL_SETTINGS in order and collects names missing from the set. It returns an unmodifiable list, so a caller cannot mistake it for a live view or change it. isFullySupplied compares the set's size with the array length. That is sound only because markSupplied is private and always called with one of the constants, so the set can never hold a foreign name.

A worked example: say the properties give connect_timeout "15000" but read_timeout "abc". Today setConnectTimeout(15000) runs, then parseInt throws for the read timeout, so connectTimeout is 15000 and readTimeout stays 30000. The object shows no sign that the second value was the default. After the change both getters still return 15000 and 30000. But isSupplied(SETTING_CONNECT_TIMEOUT) is true, isSupplied(SETTING_READ_TIMEOUT) is false, and readTimeout appears in getUnsuppliedSettings.

A second example: a resource without server_host_url and without need_sim. setHostUrl(null) leaves hostUrl null, as now, and the host URL is not counted as supplied. need_sim falls back to "true" through the getProperty default, so setNeedSim("true") stores TRUE and needSim counts as supplied. The loader cannot tell a default-argument fallback from a real property, so the tracking only claims the setter received a value. The wording of the new doc comments keeps to that. If a caller passed null to setNeedSim directly, getNeedSim would return FALSE and isSupplied(SETTING_NEED_SIM) would be false.

The comments need care. The class comment gets a sentence saying setters now also record whether they received a value. Its existing claim that other accessors store and return values as given stays true, because the getters are untouched. The connectTimeout and dbVersion comments stay accurate since no stored value changes. The getUnsuppliedSettings comment must be precise about what an unsupplied field holds. Numeric and writeLog fields keep their initialisers, String fields are null, and the two flags are null if their setter never ran but false if it got null. Saying they all still hold their defaults would be wrong for the flags.

Concurrency: the set is a plain HashSet. The config is probably filled once during application start and only read afterwards. That matches how the existing fields are handled without synchronisation, so I keep the same assumption rather than add locking the rest of the class lacks.

A test should pin down several things. A fresh instance reports all thirteen names in field order and isFullySupplied false. Each primitive setter marks its setting. Each String setter marks on a non-null argument and unmarks on a later null. setNeedSim(null) leaves getNeedSim FALSE yet isSupplied false. isSupplied with an unknown name or null throws IllegalArgumentException. Calling every setter with real values makes isFullySupplied true and the list empty. Finally, the existing getter results for each setter call are unchanged.

@@ -2,12 +2,45 @@
  * Holds the settings that MusicApplication.loadSystemConfig reads from a properties resource, with
  * field defaults left in place for any setter that never runs. The two flag setters take strings
  * and turn them into Booleans; all other accessors store and return values as given.
+ * Each setter also records whether it received a value, so a caller can ask which settings were
+ * never supplied and so still rest on fallbacks.
  */
 package a.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SystemConfig {
 
 	public static final int DEFAULT_DB_VERSION = 1;
+
+	/** Names under which each setting is tracked; they follow the field names. */
+	public static final String SETTING_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String SETTING_READ_TIMEOUT = "readTimeout";
+	public static final String SETTING_OPEN_ACCOUNT_FEE = "openAccountFee";
+	public static final String SETTING_HOST_URL = "hostUrl";
+	public static final String SETTING_MEDIA_URL = "mediaUrl";
+	public static final String SETTING_LOG_SD_CARD_PATH = "logSDCardPath";
+	public static final String SETTING_LOG_PHONE_FOLDER = "logPhoneFolder";
+	public static final String SETTING_WRITE_LOG = "writeLog";
+	public static final String SETTING_DB_VERSION = "dbVersion";
+	public static final String SETTING_CHECK_CODE_NUMBER = "checkCodeNumber";
+	public static final String SETTING_NEED_SIM = "needSim";
+	public static final String SETTING_NEED_CHECK_CODE = "needCheckCode";
+	public static final String SETTING_FAKE_CHECK_CODE = "fakeCheckCode";
+
+	/** Every tracked setting, in the order the fields are declared. */
+	private static final String[] ALL_SETTINGS = { SETTING_CONNECT_TIMEOUT,
+			SETTING_READ_TIMEOUT, SETTING_OPEN_ACCOUNT_FEE, SETTING_HOST_URL,
+			SETTING_MEDIA_URL, SETTING_LOG_SD_CARD_PATH, SETTING_LOG_PHONE_FOLDER,
+			SETTING_WRITE_LOG, SETTING_DB_VERSION, SETTING_CHECK_CODE_NUMBER,
+			SETTING_NEED_SIM, SETTING_NEED_CHECK_CODE, SETTING_FAKE_CHECK_CODE };
+
+	/** Settings whose setter last received a value. */
+	private final Set<String> suppliedSettings = new HashSet<String>();
 
 	/**
 	 * Stays 30000 unless both timeouts parse from the properties; in that case loadSystemConfig
@@ -65,6 +98,7 @@
 	 */
 	public void setOpenAccountFee(String openAccountFee) {
 		this.openAccountFee = openAccountFee;
+		markSupplied(SETTING_OPEN_ACCOUNT_FEE, openAccountFee != null);
 	}
 
 	/**
@@ -83,6 +117,7 @@
 	 */
 	public void setHostUrl(String hostUrl) {
 		this.hostUrl = hostUrl;
+		markSupplied(SETTING_HOST_URL, hostUrl != null);
 	}
 
 	public String getMediaUrl() {
@@ -91,6 +126,7 @@
 
 	public void setMediaUrl(String mediaUrl) {
 		this.mediaUrl = mediaUrl;
+		markSupplied(SETTING_MEDIA_URL, mediaUrl != null);
 	}
 
 	public String getLogSDCardPath() {
@@ -99,6 +135,7 @@
 
 	public void setLogSDCardPath(String logSDCardPath) {
 		this.logSDCardPath = logSDCardPath;
+		markSupplied(SETTING_LOG_SD_CARD_PATH, logSDCardPath != null);
 	}
 
 	public String getLogPhoneFolder() {
@@ -107,6 +144,7 @@
 
 	public void setLogPhoneFolder(String logPhoneFolder) {
 		this.logPhoneFolder = logPhoneFolder;
+		markSupplied(SETTING_LOG_PHONE_FOLDER, logPhoneFolder != null);
 	}
 
 	public boolean isWriteLog() {
@@ -115,6 +153,7 @@
 
 	public void setWriteLog(boolean writeLog) {
 		this.writeLog = writeLog;
+		markSupplied(SETTING_WRITE_LOG, true);
 	}
 
 	public int getDbVersion() {
@@ -123,6 +162,7 @@
 
 	public void setDbVersion(int dbVersion) {
 		this.dbVersion = dbVersion;
+		markSupplied(SETTING_DB_VERSION, true);
 	}
 
 	public String getCheckCodeNumber() {
@@ -131,6 +171,7 @@
 
 	public void setCheckCodeNumber(String checkCodeNumber) {
 		this.checkCodeNumber = checkCodeNumber;
+		markSupplied(SETTING_CHECK_CODE_NUMBER, checkCodeNumber != null);
 	}
 
 	/**
@@ -147,6 +188,7 @@
 	 */
 	public void setNeedSim(String needSim) {
 		this.needSim = Boolean.valueOf(needSim);
+		markSupplied(SETTING_NEED_SIM, needSim != null);
 	}
 
 	public Boolean getNeedCheckCode() {
@@ -158,6 +200,7 @@
 	 */
 	public void setNeedCheckCode(String needCheckCode) {
 		this.needCheckCode = Boolean.valueOf(needCheckCode);
+		markSupplied(SETTING_NEED_CHECK_CODE, needCheckCode != null);
 	}
 
 	public int getConnectTimeout() {
@@ -166,6 +209,7 @@
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		markSupplied(SETTING_CONNECT_TIMEOUT, true);
 	}
 
 	public int getReadTimeout() {
@@ -174,6 +218,7 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+		markSupplied(SETTING_READ_TIMEOUT, true);
 	}
 
 	public String getFakeCheckCode() {
@@ -182,5 +227,62 @@
 
 	public void setFakeCheckCode(String fakeCheckCode) {
 		this.fakeCheckCode = fakeCheckCode;
+		markSupplied(SETTING_FAKE_CHECK_CODE, fakeCheckCode != null);
+	}
+
+	/**
+	 * Tells whether the setter for the named setting last received a value. Setters taking a
+	 * String count null as no value, since that is what a missing property yields; setters taking
+	 * a primitive always count.
+	 *
+	 * @param setting one of the SETTING_ names
+	 * @return boolean
+	 * @throws IllegalArgumentException if the name is not a tracked setting
+	 */
+	public boolean isSupplied(String setting) {
+		requireKnown(setting);
+		return suppliedSettings.contains(setting);
+	}
+
+	/**
+	 * Lists, in field order, the settings whose setter has not received a value. Numeric and
+	 * writeLog settings in this list still hold their field defaults; String settings are null;
+	 * needSim and needCheckCode are null when their setter never ran and false when it was given
+	 * null.
+	 *
+	 * @return an unmodifiable list of SETTING_ names
+	 */
+	public List<String> getUnsuppliedSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String setting : ALL_SETTINGS) {
+			if (!suppliedSettings.contains(setting)) {
+				missing.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every tracked setting has received a value
+	 */
+	public boolean isFullySupplied() {
+		return suppliedSettings.size() == ALL_SETTINGS.length;
+	}
+
+	private void markSupplied(String setting, boolean supplied) {
+		if (supplied) {
+			suppliedSettings.add(setting);
+		} else {
+			suppliedSettings.remove(setting);
+		}
+	}
+
+	private static void requireKnown(String setting) {
+		for (String known : ALL_SETTINGS) {
+			if (known.equals(setting)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setting: " + setting);
 	}
 }
